Destroying a banner or MREC while it is still loading does not stop the load. It runs to its end and its outcome is still reported to Unity for an ad the game has already thrown away. Destroying a banner or MREC should also abandon the loads in progress for it, with no further load event for them. Hiding, full-screen ads and loads started after the destroy should behave as before.

The load is launched on the SDK scope and the job that `launch` returns is dropped. From then on nothing can reach it. In `BannerCommand`, ops 0 and 2 remove the bridge-side object and call `destroy()` on it, but they know nothing about a load still under way. So `runner.run(call)` keeps going, and if it ends in an `AdLoadException` the catch block sends `LoadFailed` for a banner that no longer exists. On success the winner is probably kept and announced as loaded in the same way, which is worse, since the game is then told about an ad it can't show.

One alternative is to let the load finish and check afterwards whether the bridge still holds the same object. That silences the event, but the runner goes on asking networks for an ad nobody wants, and a winner then has to be thrown away with no obvious way to release it. Cancelling the coroutine stops the work at its source, so I keep the jobs and cancel them on destroy.

The jobs are keyed by format together with ad unit id, so destroying an MREC can't touch a banner load under the same id. Each key needs a list, because a game can call load twice before the first call ends and nothing in `load` prevents it; a single slot would forget the earlier job. Finished jobs are dropped whenever another load for that key is recorded, which keeps the list short without completion handlers. The bridge runs every command through `runOnMainThread`, so a plain map is enough. Interstitials and rewarded ads are not tracked, as `BannerCommand` only destroys the two view formats.

Take a banner load for id "b1", followed by op 0 before any adapter answers, with every adapter failing later. Today the banner is removed, the load carries on, and Unity receives `LoadFailed` for "b1". With the job held, op 0 cancels it first, `runner.run` ends with a cancellation, the `AdLoadException` handler is not entered, and no event goes out. If "b1" is loaded again straight after, its job lands in a fresh list, because the destroy has taken the old one out of the map. Op 1 on "b1" still only hides the banner, and its load continues.

This relies on `AdCallRunner` passing cancellation through instead of turning it into an `AdLoadException`; it probably does, but that still has to be checked. A test should pin down that destroying during a load gives no load event for either view format, that two overlapping loads are both stopped, that a load begun after the destroy still reports, and that hiding or destroying the other format under the same id leaves the load alone.

@@ -17,6 +17,7 @@
 import com.elvelin.sirius.core.json.SdkJson
 import java.util.UUID
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -159,7 +160,7 @@
     val runner = AdCallRunner(ads.appServices.registry, activity, format, bannerSize, params, timeout)
     // The ad call runs on the SDK's supervisor scope on the main dispatcher, so the command
     // returns before the load finishes.
-    ads.appServices.holder.scope.launch {
+    val job = ads.appServices.holder.scope.launch {
         try {
             val winner = runner.run(call)
             val adapter = winner.adapter
@@ -188,6 +189,26 @@
             report("ad-load-failed", adUnitId, null, e.code.name)
         }
     }
+    // Only view ads can be destroyed by a command, so only their loads are kept for cancelling.
+    if (format == AdFormat.BANNER || format == AdFormat.MREC) trackViewLoad(format, adUnitId, job)
+}
+
+/**
+ * The loads started for each banner or MREC, so that destroying the ad can stop them. Only commands
+ * touch this map, and the bridge runs those on the main thread.
+ */
+private val viewLoads = mutableMapOf<Pair<AdFormat, String>, MutableList<Job>>()
+
+/** Remembers [job], and forgets the ad's earlier loads that have ended by now. */
+private fun trackViewLoad(format: AdFormat, adUnitId: String, job: Job) {
+    val jobs = viewLoads.getOrPut(format to adUnitId) { mutableListOf() }
+    jobs.removeAll { it.isCompleted }
+    jobs.add(job)
+}
+
+/** Stops every load still running for the view ad. A load started later is not affected. */
+private fun cancelViewLoads(format: AdFormat, adUnitId: String) {
+    viewLoads.remove(format to adUnitId)?.forEach { it.cancel() }
 }
 
 private const val DEFAULT_LOAD_TIMEOUT_SECONDS = 30
@@ -289,12 +310,18 @@
 /** Destroys a banner ([op] 0), hides it (1), destroys an MREC (2) or hides it (3). */
 class BannerCommand(private val adUnitId: String, private val op: Int) : Runnable {
     override fun run() {
-        // Destroying also removes the bridge-side object, while hiding keeps it for a later show.
-        // Unknown ids and other op values do nothing.
+        // Destroying also stops the ad's running loads and removes the bridge-side object, while
+        // hiding keeps both for a later show. Unknown ids and other op values do nothing.
         when (op) {
-            0 -> A11MediationUnityBridge.bannerAds.remove(adUnitId)?.destroy()
+            0 -> {
+                cancelViewLoads(AdFormat.BANNER, adUnitId)
+                A11MediationUnityBridge.bannerAds.remove(adUnitId)?.destroy()
+            }
             1 -> A11MediationUnityBridge.bannerAds[adUnitId]?.hide()
-            2 -> A11MediationUnityBridge.mrecAds.remove(adUnitId)?.destroy()
+            2 -> {
+                cancelViewLoads(AdFormat.MREC, adUnitId)
+                A11MediationUnityBridge.mrecAds.remove(adUnitId)?.destroy()
+            }
             3 -> A11MediationUnityBridge.mrecAds[adUnitId]?.hide()
         }
     }
